The member sign-up test only checks that the payment link contains "/Payment/CW". It never opens the payment page or checks where back leads, though the two-step test does both. Members should get the same coverage. The two-step path should also confirm that the payment page is the target screen.

The two paths end on the payment page in different ways. The two-step test takes the started intent and checks that its "url" extra starts with the server base, with /API/Search/ replaced by /Payment/CW. It builds WebActivityActivity from that intent, asserts that the WebView's last loaded URL equals the link, presses back and expects LoginActivity. It never checks which activity the intent targets.

The member test does the opposite. It asserts the component class name is WebActivityActivity. It then only checks that the url extra contains "/Payment/CW". A link pointing at another host, or at /API/Search/Payment/CW, would pass. Whether the web screen loads a member's link, and where back goes afterwards, is never tested. Sign-up differs between the two paths, and the payment hand-off is where they meet, so a regression in the member branch's URL building would go unnoticed.

I am not pulling the payment checks into a shared helper. The two tests already read as parallel scripts, and a few repeated lines keep each test self-contained, in the file's existing style. In the member test, the contains check becomes the same startsWith check the other test uses. This is strictly stronger, because a string that starts with a prefix ending in /Payment/CW also contains /Payment/CW. So no check is loosened. The member test then builds the web screen, compares getLastLoadedUrl with the link, presses back, and expects LoginActivity from next(web). The two-step test gains the component assertion the member test already has.

Take a link of server.baseUrl() with /API/Search/ turned into /Payment/CW, followed by a query. It passes both the old and new checks. A link like server.baseUrl() + "Payment/CW" also contains "/Payment/CW", so the current member test accepts it. The new startsWith check rejects it. If the member branch's intent named some other activity, the two-step test would not have caught the equivalent mistake before; now it does.

@@ -169,6 +169,8 @@
         Intent[] payment = new Intent[1];
         waitFor(() -> (payment[0] = nextStarted(step2)) != null);
 
+        // Step two hands the payment page to the web screen, as the member path does.
+        assertEquals(WebActivityActivity.class.getName(), payment[0].getComponent().getClassName());
         String link = payment[0].getStringExtra("url");
         // The payment URL is the server base with /API/Search/ replaced by /Payment/CW, and the
         // web screen must load it unchanged.
@@ -298,7 +300,15 @@
         Intent[] payment = new Intent[1];
         waitFor(() -> (payment[0] = nextStarted(signUp)) != null);
         assertEquals(WebActivityActivity.class.getName(), payment[0].getComponent().getClassName());
-        assertTrue(payment[0].getStringExtra("url").contains("/Payment/CW"));
+        String link = payment[0].getStringExtra("url");
+        // Members get the same payment URL as step two sends, the server base with /API/Search/
+        // replaced by /Payment/CW, and the web screen must load it unchanged.
+        assertTrue(link, link.startsWith(server.baseUrl().replace("/API/Search/", "/Payment/CW")));
+        WebActivityActivity web = Robolectric.buildActivity(WebActivityActivity.class, payment[0]).setup().get();
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Back from the payment page leads to the login screen here too.
+        web.onBackPressed();
+        assertEquals(LoginActivity.class.getName(), next(web));
 
         JSONObject profile = profile("asha.verma", "Member@123");
         // Plan id 22 is expected for position 1 of the member plan list, and meldaraSubscriber 1
